On the square screen, the chosen category does not survive the view being rebuilt. When that happens, the full album list is loaded from the top, while album taps may still pass the old category on to the detail screen. If the player service connects after a category was picked, the grid is likewise loaded for all categories under a label that names one. Please keep the chosen category, its label and roughly the scroll place when the view or the activity is recreated, and load that category on a late connection. Picking a category should still start at the top.

The fragment keeps the user's choice in one field, dimension, where null means all categories. The trouble is that only onActivityResult keeps the loaded list in step with the field. Every other path that loads albums passes a literal null to the presenter, whatever dimension holds at that moment. So the filter exists as a one-time event rather than as the state of the screen.

The first consequence shows up when the view is destroyed and the same fragment instance later builds a new one. Instance fields live through that, so dimension still holds the category, but onCreateView calls loadData(null) if the player manager is connected. The grid then holds all albums, and the freshly inflated label most likely shows its default text. Meanwhile the comment on dimension says it goes to the detail screen with each album tap, so the detail screen receives a category that nothing on screen mentions.

The second consequence is a timing one. If the player manager is not connected, the load waits for onConnect, and that callback also passes null. The category label is already clickable by then, so a user can pick something before the connection is ready. onActivityResult sets the label and requests the category, and then the late callback requests the unfiltered list on top of it.

The third is plain loss. The fragment saves nothing of its own, so when the activity is recreated, by a rotation for example, a new instance starts with dimension null and the choice is gone. The place in the grid goes as well, because the list arrives through showColumnAlbumItemGridView and a new adapter starts at the top.

I want dimension to be the only source for what gets loaded. A small loadAlbums method passes the field to the presenter, and onCreateView, onConnect and onActivityResult all go through it. The important detail is that onConnect reads the field when it fires, not when the listener is registered, so a choice made in between is respected. For a first visit dimension is null, and the presenter gets the same null as today.

For activity recreation I write the category and the grid position in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would also be possible, since the bundle is passed there too, but that method can run several times for one instance. onCreate runs once per instance, so a saved value cannot overwrite a newer choice held in the field. I don't want shared preferences here: this is the state of a screen, and a fresh visit should still begin with all categories.

The scroll place needs more care than the category. I keep it as the first visible position, in gridPosition, and apply it with setSelection once the adapter is set, because before that the grid has nothing to scroll. In onDestroyView the current position is copied to the field, which covers the case where the instance survives and only its view goes. An item index also makes more sense than a pixel offset, since a rotation may change the number of columns; the result is the row containing that album, which is why the place is only roughly the same.

The awkward moment is between asking for a list and receiving it. An empty new grid reports position 0, and saving that would wipe a good value. Just after a new category is picked, the grid can still show the previous list, scrolled far down, and that position means nothing for the new one. So I track whether the grid shows the requested list in albumsShown. While it is false, the kept gridPosition is used instead of what the grid reports. The flag is cleared before loadData is called, so it is also right if the presenter answers at once.

Picking a category sets gridPosition to 0 before the load, so a new choice begins at the top, as it does now. If the list that comes back is shorter than the kept position, I leave the grid at the top rather than clamping to the last album; landing at the end of a changed list would look arbitrary. The bounds check uses the count that the grid reports after setAdapter.

The label text comes from splitting the category at colons and taking the second piece. I move that into showCategoryLabel so the rebuilt view and the result handler agree. onCreateView calls it only when dimension is not null, which leaves whatever text the layout supplies for the unfiltered case. Apart from its load call, I keep the "ALL" branch in onActivityResult as it is, with its string resource, and I keep the parsing unchanged, including that a value with no text after a colon fails as it does today.

Take the category "3:English" with album 24 first in view, and let the view be rebuilt while connected. Under the present lines the presenter receives null, the grid starts at 0, and dimension is still "3:English". Under the new lines onDestroyView stores 24, the new label reads "English", the presenter receives "3:English", and when the list arrives with, say, 60 albums, setSelection(24) brings that row back. With only 10 albums, the check fails and the grid stays at the top.

For the late connection, suppose the user picks "3:English" before onConnect fires. Today the presenter receives "3:English" and then null. With the change it receives "3:English" twice. The second request may be redundant, but the first one may not work without a connection, so I would not try to suppress it. Choosing "ALL" gives null for both, which is the unfiltered list.

There is one dependency outside this class. QtkIndexActivity obtains the fragment through newInstance(), which keeps its signature. If it does so on every creation without reusing the fragment that the framework restores, the saved values land in an instance the user may not see; that still has to be checked there. Overlapping loads finishing out of order are a separate matter, probably one for the presenter, and I leave that alone.

Tests should pin down the value passed to loadData in each path: null on a first visit, the category after the view is rebuilt, the category after a round trip through the saved bundle, and the category when onConnect fires after a pick. I would also check the label text in the rebuilt view, that a position survives a second rebuild before any list has arrived, that a fresh pick resets it to 0, and that a position equal to the count is ignored.

@@ -3,8 +3,10 @@
  * detail screen. When the view is created, data loads at once if XmPlayerManager is already
  * connected. Otherwise the SDK is initialised and the load runs when it connects. The category
  * label opens QtkCategoryActivity for a result. onActivityResult then updates dimension and the
- * label and reloads the grid for the chosen category. The host must be QtkIndexActivity, which
- * also decides whether the detail screen shows the floating player.
+ * label and reloads the grid for the chosen category. The chosen category and the place in the
+ * grid are kept when the view is rebuilt and saved for when the activity is recreated, so every
+ * load uses the current category. The host must be QtkIndexActivity, which also decides whether
+ * the detail screen shows the floating player.
  */
 package com.galmetra.android.defaults.qtk.ui;
 
@@ -39,10 +41,23 @@
     private GridView mGridView;
     private TextView categoryTextView;
     /**
-     * Category last chosen; null means all categories. It is passed to the detail screen with each
-     * album tap.
+     * Category last chosen; null means all categories. It decides which albums are loaded and is
+     * passed to the detail screen with each album tap.
      */
     private String dimension;
+    /**
+     * Position of the first album to show when the next list arrives; 0 means the top.
+     */
+    private int gridPosition;
+    /**
+     * True while the grid shows the list that was last asked for. Until then the grid is empty or
+     * shows the previous list, and its own scroll position must not be kept.
+     */
+    private boolean albumsShown;
+
+    /** Keys for the values kept in the saved instance state. */
+    private static final String STATE_DIMENSION = "qtk_square_dimension";
+    private static final String STATE_GRID_POSITION = "qtk_square_grid_position";
 
     @Override
     protected QtkSquarePresenter initPresenter() {
@@ -60,6 +75,16 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         qtkIndexActivity = (QtkIndexActivity)context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after a newer choice.
+        if (savedInstanceState != null) {
+            dimension = savedInstanceState.getString(STATE_DIMENSION);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
     }
 
     @Nullable
@@ -79,26 +104,76 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A rebuilt view has a new label, so name the category that is still chosen.
+        if (dimension != null) {
+            showCategoryLabel();
+        }
         XmPlayerManager xmPlayerManager = XmPlayerManager.getInstance(getContext());
         if (xmPlayerManager.isConnected()) {
-            // Passing null loads the unfiltered, all-categories album list.
-            mPresenter.loadData(null);
+            loadAlbums();
         } else {
             XimalayaInitUtil.init(getContext());
             XimalayaInitUtil.setConnectListener(new XimalayaInitUtil.PlayerManagerConnectListener() {
                 @Override
                 public void onConnect() {
-                    mPresenter.loadData(null);
+                    // A category may have been chosen while the connection was pending.
+                    loadAlbums();
                 }
             });
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIMENSION, dimension);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the place for the next one.
+        gridPosition = currentGridPosition();
+        albumsShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place in the grid to keep: the first visible album, or the place kept earlier
+     * if the list that was asked for has not arrived yet.
+     */
+    private int currentGridPosition() {
+        return albumsShown ? mGridView.getFirstVisiblePosition() : gridPosition;
+    }
+
+    /**
+     * Loads the albums of the current category; a null dimension loads the unfiltered list.
+     */
+    private void loadAlbums() {
+        albumsShown = false;
+        mPresenter.loadData(dimension);
+    }
+
+    /**
+     * Shows the name of the chosen category; dimension must not be null. A category has the form
+     * "a:b". The text after the first colon becomes the label, while the whole string stays in
+     * dimension; for example, "a:b" shows the label "b".
+     */
+    private void showCategoryLabel() {
+        String[] category_array = dimension.split(":");
+        categoryTextView.setText(category_array[1]);
     }
 
     @Override
     public void showColumnAlbumItemGridView(CustomizedAlbumColumnDetail detail) {
         QtkSquareAdapter adapter = new QtkSquareAdapter(detail.getColumnItemses(), getActivity());
         mGridView.setAdapter(adapter);
+        albumsShown = true;
+        // A new adapter starts at the top. Go back to the kept place if the list still reaches it.
+        if (gridPosition > 0 && gridPosition < mGridView.getCount()) {
+            mGridView.setSelection(gridPosition);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,16 +209,13 @@
             if("ALL".equals(category)) {
                 dimension = null;
                 categoryTextView.setText(ResourcesUtils.getString(R.string.qtk_all_category));
-                mPresenter.loadData(null);
             } else {
                 dimension = category;
-                // A category has the form "a:b". The text after the first colon becomes the label,
-                // while the whole string is kept as dimension and sent to the presenter; for
-                // example, "a:b" shows the label "b".
-                String[] category_array = category.split(":");
-                categoryTextView.setText(category_array[1]);
-                mPresenter.loadData(category);
+                showCategoryLabel();
             }
+            // A newly chosen list starts at the top, not at the place kept for the old one.
+            gridPosition = 0;
+            loadAlbums();
         }
     }
 
